The installed SSO version carries no sign of where its major version came from. If SSO reports its API version, that number is used. If it does not, the code quietly substitutes a platform guess: 1 on Otter, 2 elsewhere. A caller therefore cannot tell a real "2" from a guessed one. It also cannot tell whether the guess came from SSO giving no answer, an interrupted wait or a failed request. Callers that gate behaviour on the major version need that distinction to decide how far to trust it. Version numbers, fallback values and thrown exceptions should stay exactly as they are.

Today getCurrentSSOVersion first finds the central APK and reads its package version as the minor version. It then asks createIdentitySSOApiVersion for the major version. That helper returns an Integer that is null in three different situations: the provider's future yields null, the wait on get() is interrupted, or the task throws an ExecutionException. In all three cases getCurrentSSOVersion replaces the missing value with MAJOR_VERSION_OTTER or MAJOR_VERSION_GEN5_PRE_SPLIT, depending on PlatformUtils.isOtter. It builds the MAPVersion from that substitute exactly as it would from a reported value.

The problem is that MAPVersion keeps only three fields: mMajorVersion, mMinorVersion and mPackageWithSSO. Once the object exists, nothing records whether the major version is SSO's own answer or a stand-in picked from the platform. The constants make this worse. MAJOR_VERSION_GEN5_PRE_SPLIT is 2, and SSO may well report 2 itself. A caller holding a major version of 2 cannot know whether it talked to SSO at all. The reason for a fallback is written to the log and then discarded, so a caller cannot react differently to an interrupted wait and to a failed request either.

I want the object to carry the provenance of its major version. I will add a public nested enum with four values. REPORTED_BY_SSO covers the case where SSO answered with a version. FALLBACK_NO_RESULT covers a null future result, or a result whose version is null. FALLBACK_INTERRUPTED covers the InterruptedException branch, and FALLBACK_REQUEST_FAILED covers the ExecutionException branch. MAPVersion gains a final field holding one of these values, set through the private constructor. Two accessors expose it: getMajorVersionSource, and a convenience isMajorVersionReportedBySSO for the common yes-or-no question.

A plain boolean "reported" flag would be the smaller option. But the code already separates three failure paths with distinct catch blocks and a distinct null check. Folding them into one bit would throw away information that is available at no cost. Another option is for createIdentitySSOApiVersion to throw and let getCurrentSSOVersion catch. That would alter the flow and risk pulling in the UnsupportedOperationException the class comment warns about, which must keep reaching the caller. So I keep the try block's shape and change only what it returns.

That return type is the core of the rewrite. The helper can no longer hand back a bare Integer, because the reason has to travel with the missing value. I will introduce a small private static holder with a nullable version and a source. It gets two factory methods: one for a reported version, which always pairs it with REPORTED_BY_SSO, and one for a fallback, which pairs a null version with the given reason. Keeping the holder private means nothing outside the class depends on it, and the public surface grows only by the enum and the two accessors.

Inside the helper the logging stays as it is. The "Could not retrive SSO's API version" message is still emitted only when info is null. The "Could not fetch SSO API version from SSO" message is still logged with the exception in both catch blocks. Each branch now returns its own fallback reason instead of falling through to a shared return null. I also split the non-null info path. The old code returned info.getVersion() directly, and if that ever produced null, the caller took the fallback path. The new code reads the version into an Integer and checks it for null before calling it reported. A null version therefore still leads to the platform fallback, and it is labelled FALLBACK_NO_RESULT rather than wrongly labelled as reported. If getVersion returns a primitive, the boxing makes the check harmless.

In getCurrentSSOVersion the success branch tests the holder's version for null, where it used to test majorVersion. It passes the holder's source, which is REPORTED_BY_SSO there, into the constructor. The fallback branch computes majorVersionForRejectedCall from PlatformUtils.isOtter exactly as before and passes the holder's reason along. The two early returns of null stay untouched: when no central APK is found and when the minor version is null. No MAPVersion exists in those cases, so there is no provenance to record, and SSO is still never asked when the minor version is missing.

As an example, take an Otter device whose package version is 57 and whose provider future yields null. Today the result is major 1, minor 57, indistinguishable from SSO genuinely reporting 1. With the new code it is still major 1, minor 57, and getMajorVersionSource returns FALLBACK_NO_RESULT while isMajorVersionReportedBySSO returns false. On a non-Otter device where SSO reports 4, both versions give major 4. The new one additionally reports REPORTED_BY_SSO and true. On a non-Otter device where get() is interrupted, both give major 2, and the new one says FALLBACK_INTERRUPTED.

Nothing callers rely on changes. getMajorVersion, getMinorVersion and getPackageWithSSO return the same values. The MAJOR_VERSION constants keep their numbers. getCurrentSSOVersion keeps its signature and still returns null in the same two situations. Exceptions behave as before: InterruptedException and ExecutionException are still caught and logged. Anything else, such as the main-thread UnsupportedOperationException, still propagates. I deliberately leave the interrupt flag as it is today. Restoring it would be a separate behavioural change that callers would notice.

Several comments become incomplete and need mending. The class header should say that each MAPVersion records where its major version came from. The getCurrentSSOVersion javadoc should point at getMajorVersionSource as the way to tell the reported and fallback cases apart. The Otter example comment inside the method should name the source the result now carries. Its wording should also say "the future yields null" instead of "SSO is unreachable", because an unreachable SSO could surface either as a null result or as an ExecutionException, and those map to different reasons. The helper's own doc comment has to describe the new return value and map each situation to its reason. It must keep the statements about get() having no timeout, the 60-second bound inside the provider, and runtime exceptions reaching the caller.

The enum is nested public inside MAPVersion rather than a separate type. Its meaning is tied entirely to this class's fallback rules, and nesting it keeps the change to this file. The enum's order puts the reported case first, followed by the fallbacks, so that anything other than REPORTED_BY_SSO reads as "platform-based guess". The accessor javadoc states that explicitly.

A test should pin down each mapping separately. A future yielding null must give FALLBACK_NO_RESULT. A non-null info with a null version must also give FALLBACK_NO_RESULT. An interrupted wait must give FALLBACK_INTERRUPTED, and a task throwing must give FALLBACK_REQUEST_FAILED. A reported version must give REPORTED_BY_SSO with isMajorVersionReportedBySSO true. For each fallback reason the test should also assert that the major version is still 1 when isOtter is true and 2 when it is false, so the numeric behaviour is shown to be unchanged. Finally, the null-return cases for a missing central APK or a missing minor version should still return null without consulting the provider.

@@ -2,8 +2,9 @@
  * Works out which SSO version is installed by pairing a minor version, taken from the central
  * APK's package version, with a major version that SSO itself reports through
  * SSOComponentInformationProvider. getCurrentSSOVersion drives these steps and builds an immutable
- * MAPVersion, while createIdentitySSOApiVersion blocks on the provider's future. The provider
- * throws UnsupportedOperationException when ThreadUtils reports the main thread, and nothing here
+ * MAPVersion, while createIdentitySSOApiVersion blocks on the provider's future. Each MAPVersion
+ * records whether SSO reported its major version or why a platform-based fallback was used. The
+ * provider throws UnsupportedOperationException when ThreadUtils reports the main thread, and nothing here
  * catches it, so getCurrentSSOVersion has to run on a worker thread.
  */
 package com.amazon.identity.auth.device.utils;
@@ -27,16 +28,34 @@
     public static final int MAJOR_VERSION_GEN5_POST_SPLIT = 3;
     public static final int MAJOR_VERSION_MAP_R5 = 4;
 
+    /**
+     * Where the major version of a MAPVersion comes from. Every value other than
+     * {@link #REPORTED_BY_SSO} means the major version is the platform-based fallback.
+     */
+    public enum MajorVersionSource {
+        /** SSO reported its API version through SSOComponentInformationProvider. */
+        REPORTED_BY_SSO,
+        /** SSO gave no result, or a result without a version. */
+        FALLBACK_NO_RESULT,
+        /** The wait for SSO's answer was interrupted. */
+        FALLBACK_INTERRUPTED,
+        /** The request to SSO threw. */
+        FALLBACK_REQUEST_FAILED
+    }
+
     private final String mPackageWithSSO;
     private final int mMinorVersion;
     private final int mMajorVersion;
+    private final MajorVersionSource mMajorVersionSource;
 
     private MAPVersion(final int majorVersion,
                        final int minorVersion,
-                       final String packageWithSSO) {
+                       final String packageWithSSO,
+                       final MajorVersionSource majorVersionSource) {
         mMajorVersion = majorVersion;
         mMinorVersion = minorVersion;
         mPackageWithSSO = packageWithSSO;
+        mMajorVersionSource = majorVersionSource;
     }
 
     /**
@@ -44,7 +63,8 @@
      *
      * The major version is the SSO API version reported by SSOComponentInformationProvider.
      * If that cannot be obtained, it falls back to {@link #MAJOR_VERSION_OTTER} on Otter
-     * and {@link #MAJOR_VERSION_GEN5_PRE_SPLIT} elsewhere.
+     * and {@link #MAJOR_VERSION_GEN5_PRE_SPLIT} elsewhere. {@link #getMajorVersionSource()}
+     * tells a reported major version from a fallback and names the reason for a fallback.
      *
      * @return the most recent version of the SSO package found on the device, or null if
      *         no SSO package or package version could be found.
@@ -66,17 +86,19 @@
             return null;
         }
 
-        final Integer majorVersion = createIdentitySSOApiVersion(context);
-        if (majorVersion != null) {
-            return new MAPVersion(majorVersion, minorVersion, centralApk.mPackageName);
+        final ApiVersionResult apiVersion = createIdentitySSOApiVersion(context);
+        if (apiVersion.mVersion != null) {
+            return new MAPVersion(apiVersion.mVersion, minorVersion, centralApk.mPackageName,
+                                  apiVersion.mSource);
         }
 
         // The API version could not be fetched; fall back to a version based on the platform.
         int majorVersionForRejectedCall =
             PlatformUtils.isOtter(context) ? MAJOR_VERSION_OTTER : MAJOR_VERSION_GEN5_PRE_SPLIT;
-        // For example, if SSO is unreachable, PlatformUtils.isOtter is true and the package
-        // version is 57, the result is major 1, minor 57.
-        return new MAPVersion(majorVersionForRejectedCall, minorVersion, centralApk.mPackageName);
+        // For example, if the future yields null, PlatformUtils.isOtter is true and the package
+        // version is 57, the result is major 1, minor 57, with source FALLBACK_NO_RESULT.
+        return new MAPVersion(majorVersionForRejectedCall, minorVersion, centralApk.mPackageName,
+                              apiVersion.mSource);
     }
 
     public final int getMajorVersion() {
@@ -92,13 +114,52 @@
     }
 
     /**
-     * Returns the version SSO reports. It returns null when the future yields null (the remote
-     * call failed or did not set a result), when the wait is interrupted, or when the task throws.
+     * @return where the major version came from; anything other than
+     *         {@link MajorVersionSource#REPORTED_BY_SSO} means it is the platform-based fallback.
+     */
+    public final MajorVersionSource getMajorVersionSource() {
+        return mMajorVersionSource;
+    }
+
+    /**
+     * @return true if SSO itself reported the major version, false if it is a fallback.
+     */
+    public final boolean isMajorVersionReportedBySSO() {
+        return mMajorVersionSource == MajorVersionSource.REPORTED_BY_SSO;
+    }
+
+    /**
+     * The answer to a request for SSO's API version: either a reported version, or a null
+     * version together with the reason the platform fallback has to be used.
+     */
+    private static final class ApiVersionResult {
+        private final Integer mVersion;
+        private final MajorVersionSource mSource;
+
+        private ApiVersionResult(final Integer version, final MajorVersionSource source) {
+            mVersion = version;
+            mSource = source;
+        }
+
+        static ApiVersionResult reported(final Integer version) {
+            return new ApiVersionResult(version, MajorVersionSource.REPORTED_BY_SSO);
+        }
+
+        static ApiVersionResult fallback(final MajorVersionSource source) {
+            return new ApiVersionResult(null, source);
+        }
+    }
+
+    /**
+     * Asks SSO for the version it reports. The result holds that version with REPORTED_BY_SSO,
+     * or a null version with FALLBACK_NO_RESULT when the future yields null (the remote call
+     * failed or did not set a result) or a result without a version, FALLBACK_INTERRUPTED when
+     * the wait is interrupted, and FALLBACK_REQUEST_FAILED when the task throws.
      * get() has no timeout here; the only time limit in this code is the 60 seconds passed to the
      * bound call inside the provider's task. Other runtime exceptions, such as the main-thread
      * UnsupportedOperationException, reach the caller.
      */
-    private static Integer createIdentitySSOApiVersion(final Context context) {
+    private static ApiVersionResult createIdentitySSOApiVersion(final Context context) {
         try {
             final Future<SSOComponentInformationProvider.SSOComponentInformation> componentInformationFuture =
                     SSOComponentInformationProvider.getInternalComponentInformationFor(context,
@@ -107,16 +168,19 @@
                     componentInformationFuture.get();
             if (info == null) {
                 MAPLog.e(TAG, "Could not retrive SSO's API version");
-                return null;
-            } else {
-                return info.getVersion();
+                return ApiVersionResult.fallback(MajorVersionSource.FALLBACK_NO_RESULT);
             }
+            final Integer version = info.getVersion();
+            if (version == null) {
+                return ApiVersionResult.fallback(MajorVersionSource.FALLBACK_NO_RESULT);
+            }
+            return ApiVersionResult.reported(version);
         } catch (final InterruptedException e) {
             MAPLog.e(TAG, "Could not fetch SSO API version from SSO", e);
+            return ApiVersionResult.fallback(MajorVersionSource.FALLBACK_INTERRUPTED);
         } catch (final ExecutionException e) {
             MAPLog.e(TAG, "Could not fetch SSO API version from SSO", e);
+            return ApiVersionResult.fallback(MajorVersionSource.FALLBACK_REQUEST_FAILED);
         }
-
-        return null;
     }
 }
